Callers of the fingerprint helper have no way to ask whether a scan is still listening for a finger. The shared cancellation signal only goes back to null through cancel(). After a scan succeeds or ends with an error, the helper still holds that scan's signal as if it were running. A screen that wants to avoid restarting a live scan, or to know that one has finished, has to keep its own flag in step with the callbacks. The helper should answer this itself, and stay correct when a newer scan replaces an older one.

Today the helper keeps one static CancellationSignal. authenticate calls cancel(), creates a new signal, stores it in the field and passes the field to FingerprintManagerCompat.authenticate. The field comment says it is null before the first call and after cancel(), and that "a success or an error does not clear it". So the field means "signal of the latest authenticate call", not "a scan is running". Nothing outside the class can read it, and nothing inside uses it to tell whether a scan is still live.

This matters because the fragment that runs the scan calls FingerprintHelper.cancel() and FingerprintHelper.authenticate(...) itself. A caller that wants to start a scan only when none is running, or to show a state once the scan is over, has no way to ask. It would need its own boolean, set and cleared in each AuthCallback method. That repeats logic the helper already owns, and it is easy to get wrong around replacement, which is the subtle part.

I want a small public query, isAuthenticating(), that reports whether the latest scan is still listening. The cleanest way is to make the field mean exactly that. It is non-null while a scan runs and null otherwise, and the query just tests it for null. The field already goes to null in cancel(), so what is missing is clearing it when the scan ends on its own.

A scan ends with onAuthenticationSucceeded or with onAuthenticationError. onAuthenticationFailed does not end it: the existing comment there says the scan keeps listening after a non-matching finger, and a help message does not end it either. So only the success and error callbacks should clear the field.

The trap is replacement. When authenticate runs a second time, it cancels the first signal and stores a new one. The first scan's onAuthenticationError with FINGERPRINT_ERROR_CANCELED arrives afterwards, on the callback path, when the field already holds the second signal. If the error callback blindly set the field to null, it would wipe out the live scan's signal. Then isAuthenticating would say false while the second scan runs, and cancel() could no longer stop it.

To avoid that, each authenticate call keeps its own signal in a final local. The anonymous callback clears the field through a small private helper, finish(signal), which nulls it only when the field still refers to that same signal. A late callback from a replaced scan then finds a different signal in the field and leaves it alone.

I considered clearing the field in the forwarded AuthCallback paths only for the non-cancel branch. That fails in two ways. A real error from the current scan must also clear it, and the cancel branch is exactly where a stale callback can arrive, so an identity check is needed anyway. I also considered checking signal.isCanceled() in the query. It would not cover success or a non-cancel error, because nothing cancels the signal in those cases.

finish runs before the result is forwarded to the caller's AuthCallback. That way a caller that asks isAuthenticating() inside its own onAuthenticationSucceeded or onAuthenticationError already sees false. A caller that starts a new scan from inside that callback is also safe: cancel() finds null and does nothing, and authenticate then stores a fresh signal. If finish ran after the callback in that case, the identity check would still protect the new signal, but the ordering I chose keeps the answer right during the callback too.

One more edge is a device without a sensor. The compat manager probably starts nothing there and never calls back, so the stored signal would sit in the field forever and isAuthenticating would wrongly report true. authenticate therefore keeps the compat manager in a local and checks manager.isHardwareDetected() after starting. If there is no hardware, it calls finish(signal) at once. Starting the compat call in every case keeps today's behaviour for callers; only the field is dropped early.

Consider what callers notice. After a success or a terminal error, the field is now null. A later cancel() therefore does nothing instead of calling cancel() on a finished signal, which was probably already a no-op at the platform level. Every AuthCallback method is still called in the same cases with the same arguments. checkFingerprint is untouched. The class header comment and the field comment must be updated, because both currently describe a field that success and error never clear.

Two examples. First, a caller calls authenticate and the user's finger matches. Today the field still holds that signal afterwards, and a following cancel() calls cancel() on it. With the new lines, onAuthenticationSucceeded first calls finish(signal), which finds the same signal and sets the field to null. isAuthenticating() then returns false, and cancel() does nothing. Second, a caller calls authenticate (signal A) and then authenticate again (signal B). cancel() cancels A and nulls the field, and the field becomes B. Later, A's callback gets FINGERPRINT_ERROR_CANCELED, finish(A) sees B in the field and leaves it, and the first caller still gets onAuthenticationCancel. isAuthenticating() stays true until B ends.

A test should pin down a few cases. isAuthenticating() is true right after authenticate on a device with hardware. It becomes false after success, after a non-cancel error, and after cancel(). It stays true after onAuthenticationFailed and onAuthenticationHelp. A replaced scan's late cancel error must not clear the newer signal. Without hardware, it should be false directly after authenticate returns.

@@ -2,8 +2,8 @@
  * Checks whether fingerprint unlock can be used, and runs fingerprint authentication for callers.
  * checkFingerprint answers synchronously through exactly one FingerprintListener method.
  * authenticate starts a scan and forwards each compat callback to an AuthCallback. The one static
- * CancellationSignal is shared by every caller: authenticate cancels and replaces it, and cancel()
- * stops the scan it belongs to.
+ * CancellationSignal is shared by every caller: authenticate cancels and replaces it, cancel()
+ * stops the scan it belongs to, and isAuthenticating tells whether that scan is still running.
  */
 package com.velrania.gfPay.image;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Signal of the latest authenticate call, or null before the first call and after cancel(); a
-     * success or an error does not clear it.
+     * Signal of the running authenticate call, or null when no scan is running: before the first
+     * call, after cancel(), and once that scan ends with a success or an error. A failed match or
+     * a help message leaves it in place, since the scan keeps listening after those.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -80,13 +81,19 @@
         // would be lost and that scan could not be cancelled any more; its callback then gets
         // onAuthenticationCancel.
         cancel();
-        cancellationSignal = new CancellationSignal();
+        // Each call keeps its own signal, so that its callbacks clear the field only while it is
+        // still the latest scan.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         // Passes no crypto object, flags 0 and a null handler, along with the shared signal that
         // cancel() uses.
-        FingerprintManagerCompat.from(context).authenticate(null, 0, cancellationSignal,
+        manager.authenticate(null, 0, signal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // An error ends the scan, whichever branch reports it.
+                        finish(signal);
                         // Cancellation through the signal, from cancel() or from a newer
                         // authenticate, takes this branch.
                         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -103,6 +110,8 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        // A match ends the scan.
+                        finish(signal);
                         callback.onAuthenticationSucceeded(result);
                     }
 
@@ -112,6 +121,11 @@
                         callback.onAuthenticationFailed();
                     }
                 }, null);
+        // Without a sensor the compat manager probably starts nothing and reports nothing, so the
+        // signal is dropped at once rather than left to look like a running scan.
+        if (!manager.isHardwareDetected()) {
+            finish(signal);
+        }
     }
 
     /**
@@ -123,4 +137,23 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Tells whether a scan started by authenticate is still listening for a finger. It is false
+     * before the first authenticate, after cancel(), and once the latest scan has succeeded or
+     * ended with an error.
+     */
+    public static boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Clears the field when the given signal is still the latest one, so a late callback from a
+     * replaced scan cannot drop the signal of the scan that replaced it.
+     */
+    private static void finish(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
 }
